On phones with several rear lenses, the camera selection screen gives every one of them the same "back camera" name, so the user cannot tell the wide lens from the telephoto one without picking each in turn. When two or more cameras in the list would carry the same name, each should get a running number in list order and, where the camera reports them, its focal length in millimetres and horizontal angle of view in degrees. A camera whose name is already unique keeps it as it is. The order, default choice and saved ID must not change.

In refreshItems, every camera that reaches the last naming branch gets the same text, getString(R.string.Back_camera). That was adequate when a phone had one rear lens. Many phones now expose two or three through Camera2, and each of those becomes an entry in cameras with an identical cameraName. The IDs differ, but the name says nothing about which lens is which.

The row text is built in the adapter, probably from cameraName plus the maximum zoom. The zoom does not help much, because two rear cameras can report the same digital zoom, and a different value still does not say which one is the wide lens. The user is choosing a field of view, so that is what the name should convey when the name alone is ambiguous.

CameraCharacteristics already holds what I need, and refreshItems has the object in hand for each id. LENS_INFO_AVAILABLE_FOCAL_LENGTHS gives the focal lengths, and SENSOR_INFO_PHYSICAL_SIZE gives the sensor size in millimetres. Focal length alone can mislead, because a short focal length on a small sensor can see as narrow a field as a longer one on a large sensor. I therefore also compute the horizontal angle of view, which is twice the arctangent of the sensor width over twice the focal length.

I only want to change names that collide. A phone with one front and one rear camera has nothing to disambiguate, and extra numbers there would be noise. Whether a name collides is only known once the loop over the camera IDs has finished, so I collect the lens text per ID inside the loop and do the renaming in a second step, numberSameNames, just before the adapter is created. That step groups cameras by cameraName and skips any group with fewer than two entries.

An alternative is to carry the lens text as a separate property of CameraItem and let the adapter join the pieces. That would widen a class defined elsewhere and spread the rule over several places, while the only thing that has to differ is the displayed name. Writing the result into cameraName keeps the adapter as it is. The number, "mm" and the degree sign need no translation, so no new string resource is required either.

Take a phone with two rear cameras, assuming Back_camera resolves to "Back camera". The first reports a focal length of 4.3 mm and a sensor 5.6 mm wide, the second 2.2 mm and 4.5 mm. Today both items are named "Back camera". With the new step they become "Back camera 1, 4.3 mm, 66°" and "Back camera 2, 2.2 mm, 91°", and the second is plainly the wide one. If the phone has only the first of them, its group has one entry and its name stays "Back camera".

Devices do not always report everything, so describeLens has to degrade gracefully. If there is no focal length, or only zero values, it returns an empty string and the name gets just the number, which still separates the rows. If the focal length is known but the physical sensor size is missing, the text stops after the millimetres. A camera with optical zoom lists several focal lengths, and I use the shortest, since that is its widest view. The existing round extension trims the focal length to one decimal.

Choosing a row calls refreshItems again, so the renaming must not pile up into "Back camera 1 1". It cannot, because refreshItems starts from a fresh cameras list and each name is set again from the string resource before numberSameNames runs. The numbers also stay the same between rebuilds as long as the system returns the camera IDs in the same order, because groupBy keeps the order of the list.

Selection itself is not affected. The line that falls back to the first non-front camera when cameraID is empty stays where it is, and the onSelect callback is still assigned after it. The renaming touches only cameraName and uses cameraID only to look up the lens text, so the saved value keeps its meaning. SettingsActivity starts this screen with a plain Intent, and SettingsTest builds it through Robolectric, so neither passes anything that would have to change. The class comment and the one on refreshItems need a sentence each, so that a reader knows names may be extended.

A test should register two rear cameras and one front camera with Robolectric's shadow camera manager and check the row texts: the rear rows carry 1 and 2 with their lens data, while the front row has no number. A second case should leave out the focal lengths and expect only the numbers, and a third should leave out the sensor size and expect millimetres without degrees. It is also worth selecting the second rear row and checking that the names are the same afterwards, which pins down that a rebuild does not number twice.

@@ -5,6 +5,7 @@
  * facing; if no ID is saved, it takes the first back-facing camera. Choosing a row saves the ID,
  * rebuilds the list and recomputes the text through setupDebugInfo. Both methods read and write
  * the cameraID field, so refreshItems must run first for that default to reach the debug text.
+ * Cameras that would share a name in the list get a number and their lens data added to it.
  */
 package com.zalvelor.filippov.android.hairkeeper
 
@@ -242,9 +243,12 @@
 
     /**
      * Rebuilds the whole list and a new adapter on every call, including after each selection.
+     * Names start from the string resources each time, so numbers never pile up.
      */
     private fun refreshItems() {
         cameras = arrayListOf()
+        // Lens text by camera ID, shown only for cameras whose names turn out to be the same.
+        val lensTexts = HashMap<String, String>()
 
         val manager = this.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         for (id in manager.getCameraIdList()) {
@@ -271,6 +275,8 @@
                     cameraItem.cameraName=getString(R.string.Back_camera)
 
                 }
+                lensTexts[id] = describeLens(characteristics)
+
                 // Receives the chosen ID, saves it, then rebuilds the list and debug text so the
                 // new selection is checked.
                 cameraItem.onSelect = {
@@ -286,9 +292,49 @@
 
             }
         }
+        // Runs after the loop, because only the complete list shows which names are shared.
+        numberSameNames(lensTexts)
+
         // The adapter copies the current cameraID, which is why a selection needs a new adapter to
         // move the check.
         listView?.adapter = CameraItemAdapter(cameraID, this, cameras)
+    }
+
+    /**
+     * Adds a running number and the lens text to every camera name that occurs more than once, in
+     * list order. Names that are already unique stay as they are.
+     */
+    private fun numberSameNames(lensTexts: Map<String, String>) {
+        for (sameName in cameras.groupBy { it.cameraName }.values) {
+            if (sameName.size < 2) continue
+
+            sameName.forEachIndexed { index, item ->
+                val numberedName = "${item.cameraName} ${index + 1}"
+                val lensText = lensTexts[item.cameraID] ?: ""
+                item.cameraName = if (lensText == "") numberedName else "$numberedName, $lensText"
+            }
+        }
+    }
+
+    /**
+     * Gives the focal length and the horizontal angle of view, for example "4.3 mm, 66°". The angle
+     * is left out when the sensor size is unknown, and the text is empty without a focal length.
+     */
+    private fun describeLens(characteristics: CameraCharacteristics): String {
+        // A camera with optical zoom reports several focal lengths; the shortest is its widest
+        // view.
+        val focalLength = characteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
+            ?.filter { it > 0f }
+            ?.sorted()
+            ?.firstOrNull()
+            ?.toDouble() ?: return ""
+        val focalText = "${focalLength.round(1)} mm"
+
+        // Physical size in millimetres, the same unit as the focal length.
+        val sensorSize = characteristics.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
+            ?: return focalText
+        val angle = Math.toDegrees(2 * Math.atan(sensorSize.width / (2 * focalLength)))
+        return "$focalText, ${Math.round(angle)}°"
     }
 
     /**
